The drive screen's camera list is ordered only by race position, so the camera a viewer cares about moves up and down whenever positions change. Let the screen choose one camera that stays at the top of the list, and let it clear that choice again. The remaining cameras should keep today's order, and with nothing chosen the list should be unchanged.

The view model keeps two inputs, liveCameras from the feed and latestStatusMessage from SportVision. An update to either one calls processCamerasWishRaceStatusMessage, which re-sorts the cameras and posts `cameras ?: liveCameras`. Race position is therefore the only thing that decides the published order. If a viewer follows a car in the middle of the field, its camera changes place each time that car gains or loses a position, and nothing lets the screen hold it still.

I want the choice to live here rather than in the fragment. Every publication ends in the one postValue call in this method, so a rule applied just before it covers camera updates and status updates alike. If the fragment rearranged the list itself, it would have to repeat that work on every emission. I also prefer to move the chosen camera after sorting instead of adding a key to the comparator. When no race status has arrived, `cameras` is null and liveCameras is published as it is, so a comparator key would have no effect at that stage.

I store the chosen LiveCameraViewModel but match on carNumber, because each feed emission probably builds new camera objects and comparing instances would lose the choice. partition preserves relative order in both halves, so the other cameras stay exactly as sorted. Suppose the feed order is 9, 24, 3 and the positions are 1 for car 24, 2 for car 9 and 3 for car 3. Today the list is 24, 9, 3. With car 3 pinned it becomes 3, 24, 9. Before any status message the present result is 9, 24, 3, and with car 3 pinned it becomes 3, 9, 24.

If the pinned car has no camera in the current list, the first half is empty and the order is untouched, but the pin is kept and applies once that camera appears. Passing null clears the pin and publishes the normal order at once. Pinning before any cameras have arrived posts the initial empty list, as a status message arriving that early would too. The pin is probably set on the main thread while status callbacks can run elsewhere, so the field is marked @Volatile. A callback already past its read of the pin could still post the old order after the new one. The next update corrects that, so I accept it rather than introduce locking.

DrivePocFragment already uses this view model and has an openCameraId of its own, so it is the natural caller, but connecting a control to the pin is separate work. The header and the comment on latestStatusMessage describe the order, so both need to mention the pin. A test should pin down the order with and without a status message, a pin that survives a new camera list, a pinned car that is absent, and the return to the plain order after clearing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a live camera list for the drive screen, ordered by each car's current race position, and
- * publishes it through liveCamerasLiveData. Two sources feed it: a combined live-feed and stream
+ * publishes it through liveCamerasLiveData. A camera pinned with pinCamera is moved ahead of that
+ * order. Two sources feed the list: a combined live-feed and stream
  * subscription writes liveCameras, and SportVision race status messages write latestStatusMessage.
  * Either update calls processCamerasWishRaceStatusMessage, which re-sorts the latest cameras with
  * the latest positions. The init block registers these sources and starts the feed, and onCleared
@@ -63,11 +64,15 @@
     private val mutableLiveCamerasLiveData = MutableLiveData<List<LiveCameraViewModel>>()
     val liveCamerasLiveData: LiveData<List<LiveCameraViewModel>> = mutableLiveCamerasLiveData
     // Newest race status seen, or null until the first one arrives; until then cameras are
-    // published unsorted.
+    // published unsorted, apart from a pinned one.
     private var latestStatusMessage: RaceStatusMessage? = null
     // Unsorted cameras from the latest combined feed emission, kept so a later status message can
     // re-sort them.
     private var liveCameras: List<LiveCameraViewModel> = emptyList()
+    // Camera whose car is kept at the top of the list, or null when none is pinned. Volatile
+    // because the screen sets it while feed callbacks may read it on another thread.
+    @Volatile
+    private var pinnedCamera: LiveCameraViewModel? = null
     val gigyaUidProvider = SimpleProvider<String>()
     val franchise: String
 
@@ -178,6 +183,24 @@
             )
         }
 
-        mutableLiveCamerasLiveData.postValue(cameras ?: liveCameras)
+        val orderedCameras = cameras ?: liveCameras
+        // The pinned car goes first, even before any race status has arrived. Cameras are matched
+        // by car number, and the others keep their order.
+        val publishedCameras = pinnedCamera?.let { pinned ->
+            val (pinnedCameras, otherCameras) = orderedCameras.partition { it.carNumber == pinned.carNumber }
+            pinnedCameras + otherCameras
+        } ?: orderedCameras
+
+        mutableLiveCamerasLiveData.postValue(publishedCameras)
+    }
+
+    /**
+     * Keeps the camera of the given camera's car at the top of the list, whatever its race
+     * position, and publishes the new order. Pass null to go back to the plain order. A pinned car
+     * without a camera in the current list has no effect until its camera appears.
+     */
+    fun pinCamera(camera: LiveCameraViewModel?) {
+        pinnedCamera = camera
+        processCamerasWishRaceStatusMessage()
     }
 }
